The tests for switching, deleting, the unreachable-bulb case and the physical switch message each put only one bulb in the database. If an action hit the wrong row, or changed every bulb of the user, they would still pass. Most households have several bulbs, so this is the mistake that would hurt most. Please make these four tests run with another bulb in the list, and check that its stored state and its displayed status survive the action. All existing checks on the bulb being acted on must stay as strict as they are.

The four tests share one blind spot. Each stores a single bulb, "Lamp" under "b1", launches the screen, and reaches its row as `main.rows()[0]` when it needs the row at all. With one bulb there is nothing else to damage. The right row is also the first row and the only row, so the assertions cannot tell "the bulb I clicked" from "the bulb at position 0" or from "all bulbs".

The delete test shows this most clearly. It confirms the dialog and then waits for `main.rows().isEmpty()`. Suppose the handler removed the user's whole bulb list instead of one child. The list becomes empty, reading "b1" gives null, and the test passes. With a second bulb present the expected result is one remaining row, so the same faulty handler leaves zero rows and the wait for size 1 is never satisfied.

The second kind of mistake is a handler that works by position. Suppose the dialog correctly says "Remove Lamp?" but the removal takes the first entry. Today the first entry is "b1", so nothing looks wrong. If the second bulb is stored under "b0" it should come before "b1", because I expect the list to follow key order. The faulty handler then removes "b0", and the size check still holds with one row left. The comparison of the stored fields fails, however, because the name goes from "Neighbour" to null. That is why I want a comparison of the second bulb as well as a count.

I give the second bulb `isOn = true`. The physical switch test ends with "b1" stored as off, and the last click in the on/off test is Off, so a stray write of false would be noticed on a bulb that starts on. A stray On would write true over true and leave that field unchanged. The on/off test already shows that a successful On stores a positive `lastUsed` for "b1", so comparing `lastUsed` should expose that case too. I also include the name and the message, since the physical switch test relies on the message being reset.

I compare the values before and after the action instead of writing down expected constants. What `lastUsed` and the message hold for a freshly constructed `Bulb` is a matter for that class, and these tests should not depend on it. I also do not compare two `Bulb` objects directly, because that only works if the class defines equality by value, which I would have to check. Reading four fields into a list with the existing `read` helper avoids the question, and a failure message then prints the actual values. The first reading is taken after the launch, so the comparison covers only what the action itself does.

The database comparison does not cover what the user sees. In the unreachable case the clicked row shows "⚫ OFFLINE", and marking every row offline would be an easy mistake to make. So the shared check also requires the second bulb's row to show "\uD83D\uDFE2 ON", the same text the on/off test expects for a lit bulb. Keeping both checks in `assertNeighbourKept` means each test needs only one call.

Once there are two rows, `main.rows()[0]` no longer means "Lamp". Replacing it with index 1 would work, but it would tie every test to the display order, which is not what these tests are about. I look the row up by its `tvBulbName` text instead. If the name is missing, `first` throws, much as indexing an empty list does now, so a lost row still fails the test.

I considered adding the second bulb inside `launch()` itself, so that every test that calls it would get it. That would also change the screen for tests that have nothing to do with acting on one bulb, and any check on the number of bulbs would shift. A separate `launchWithNeighbour()` keeps the extra bulb opt-in. The four tests that need it say so by name.

The existing checks keep their strength. The toasts, the state of the stand-in device, the stored "on" and `lastUsed` values of "b1" and the status texts of the clicked row are all still asserted. Only the empty-list condition in the delete test has to change, because one bulb is now meant to remain. In its place the test waits for exactly one row, expects the counter to read "1 Bulbs", and requires the remaining row to be the neighbour. Together with the null read of "b1", that is at least as strict as before.

In the on/off test I run the shared check twice, once after On has taken effect and once after Off. The final check alone would probably catch either mistake, since a changed `lastUsed` stays changed. Checking after each click shows directly which button caused the damage. No device has to listen at the neighbour's address, because none of these actions should contact it.

@@ -36,6 +36,26 @@
 
     private fun MainActivity.noData() = findViewById<View>(R.id.layoutNoData).visibility
 
+    private fun MainActivity.row(name: String) = rows().first { it.text(R.id.tvBulbName) == name }
+
+    private fun stored(id: String) = listOf<Any?>(
+        read(bulbs.child("$id/name"), String::class.java),
+        read(bulbs.child("$id/on"), Boolean::class.java),
+        read(bulbs.child("$id/lastUsed"), Long::class.java),
+        read(bulbs.child("$id/message"), String::class.java))
+
+    // The key "b0" sorts before "b1", so an action that always takes the first bulb hits the wrong one.
+    private fun launchWithNeighbour(): MainActivity {
+        bulbs.child("b0").setValue(Bulb("b0", "Neighbour", "127.0.0.40", isOn = true))
+        return launch()
+    }
+
+    // What is done to one bulb leaves the other one alone, in the database and on the screen.
+    private fun MainActivity.assertNeighbourKept(before: List<Any?>) {
+        assertEquals(before, stored("b0"))
+        assertEquals("\uD83D\uDFE2 ON", row("Neighbour").text(R.id.tvBulbStatus))
+    }
+
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun clickPositive() {
@@ -79,10 +99,12 @@
     @Test
     fun physicalSwitchMessageIsShownAndReset() {
         bulbs.child("b1").setValue(Bulb("b1", "Lamp", "127.0.0.9", isOn = true))
-        launch()
+        val main = launchWithNeighbour()
+        val neighbour = stored("b0")
         bulbs.child("b1").child("message").setValue("turn_on_physical_switch")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Turn on physical switch first!" }
         waitUntil { read(bulbs.child("b1/message"), String::class.java) == "" }
+        main.assertNeighbourKept(neighbour)
         assertEquals(false, read(bulbs.child("b1/on"), Boolean::class.java))
     }
 
@@ -103,39 +125,47 @@
     fun onAndOffReachTheBulbAndTheDatabase() {
         StandInBulb("127.0.0.21", 80, "NX-21").use { device ->
             bulbs.child("b1").setValue(Bulb("b1", "Lamp", "127.0.0.21"))
-            val main = launch()
-            main.rows()[0].findViewById<View>(R.id.btnOn).performClick()
+            val main = launchWithNeighbour()
+            val neighbour = stored("b0")
+            main.row("Lamp").findViewById<View>(R.id.btnOn).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Lamp ON" }
             assertTrue(device.isOn)
             assertEquals(true, read(bulbs.child("b1/on"), Boolean::class.java))
             assertTrue(read(bulbs.child("b1/lastUsed"), Long::class.java)!! > 0)
-            waitUntil { main.rows()[0].text(R.id.tvBulbStatus) == "\uD83D\uDFE2 ON" }
-
-            main.rows()[0].findViewById<View>(R.id.btnOff).performClick()
+            waitUntil { main.row("Lamp").text(R.id.tvBulbStatus) == "\uD83D\uDFE2 ON" }
+            main.assertNeighbourKept(neighbour)
+
+            main.row("Lamp").findViewById<View>(R.id.btnOff).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Lamp OFF" }
             assertFalse(device.isOn)
-            waitUntil { main.rows()[0].text(R.id.tvBulbStatus) == "\uD83D\uDD34 OFF" }
+            waitUntil { main.row("Lamp").text(R.id.tvBulbStatus) == "\uD83D\uDD34 OFF" }
+            main.assertNeighbourKept(neighbour)
         }
     }
 
     @Test
     fun bulbThatDoesNotAnswerShowsOffline() {
         bulbs.child("b1").setValue(Bulb("b1", "Lamp", "127.0.0.22"))
-        val main = launch()
-        main.rows()[0].findViewById<View>(R.id.btnOn).performClick()
+        val main = launchWithNeighbour()
+        val neighbour = stored("b0")
+        main.row("Lamp").findViewById<View>(R.id.btnOn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Cannot connect to Lamp" }
-        assertEquals("⚫ OFFLINE", main.rows()[0].text(R.id.tvBulbStatus))
+        assertEquals("⚫ OFFLINE", main.row("Lamp").text(R.id.tvBulbStatus))
+        main.assertNeighbourKept(neighbour)
         assertEquals(false, read(bulbs.child("b1/on"), Boolean::class.java))
     }
 
     @Test
     fun deleteAfterConfirmRemovesTheBulb() {
         bulbs.child("b1").setValue(Bulb("b1", "Lamp", "127.0.0.9"))
-        val main = launch()
-        main.rows()[0].findViewById<View>(R.id.btnDelete).performClick()
+        val main = launchWithNeighbour()
+        val neighbour = stored("b0")
+        main.row("Lamp").findViewById<View>(R.id.btnDelete).performClick()
         assertEquals("Remove Lamp?", shadowOf(latestDialog()).message)
         clickPositive()
-        waitUntil { main.rows().isEmpty() }
+        waitUntil { main.rows().size == 1 }
+        assertEquals("1 Bulbs", main.count())
+        main.assertNeighbourKept(neighbour)
         assertNull(read(bulbs.child("b1"), Bulb::class.java))
         assertEquals("Lamp removed", ShadowToast.getTextOfLatestToast())
     }
